When a wait in the test host times out (the screen state never arrives, a GameCanvas field never reaches a value, or no frame is drawn within 5 s), the only clue is a one-line assertion message. Nobody can see what the emulated 176×208 screen actually showed at that moment, so a stuck menu, an open dialog or a blank screen all look the same.

On such a failure the last frame should be saved as a PNG, and the assertion message should name the file. Tests should also be able to save a frame on demand. Frames go to the folder set by the `phone.frames` system property, or to a folder in the temporary directory.

The host keeps the emulator's NoUiDisplayComponent in a static field. The only way it reads what the game drew is `pixel(x, y)`, which copies one pixel out of `screen.getDisplayImage()` with the MIDP-style `getRGB` call and masks it to 0xRRGGBB. Everything else that checks the screen waits on private GameCanvas state. `waitFor` polls `screenState`, `waitUntil` polls any int field and `pixelWhen` polls a field and then samples one pixel. When these loops run out of time they throw an AssertionError that carries only a number or a name.

That message tells you what the host expected but not what the phone showed. Take `quitToMenu`. It presses SOFT_LEFT and then calls `waitFor(3, 5000)`. If the pause screen never comes, the failure reads "screen state 4, expected 3". State 4 could be a menu the key went into, a dialog drawn over play, or a frame that never got painted. The frame buffer holds the answer and the host already reads from it, so the missing piece is dumping the whole thing to disk at the point of failure.

I want two things. The first is an on-demand save that a test can call at any point to capture what the phone shows. The second is an automatic save in each of the four places that give up: the 5 s frame timeout in `betweenFrames`, and the time-outs in `pixelWhen`, `waitUntil` and `waitFor`. The automatic save should add the file path to the existing message. It must not replace the message, and it must not swallow the failure.

To read the frame I reuse the `getRGB` call that `pixel` already makes, widened to the full rectangle: `getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT)`. The size is 176×208, which is already written as literals in the `setDisplayRectangle` call. I lift the two numbers into `WIDTH` and `HEIGHT` constants and use them in both places, so the display size and the copy size cannot drift apart. I do not ask the image for its own width and height. The file never does that, and the rectangle the host sets is the size it means to check anyway.

Each pixel is masked with 0xffffff, the same as in `pixel`. That lets the returned array be compared directly with the colours tests already use, such as 0xd02020. I expose this copy as `frame()`, so a test can also examine a whole frame in memory.

For writing, the standard library is enough. A `BufferedImage` of TYPE_INT_RGB takes the int array through `setRGB`, and `ImageIO.write` with "png" stores it. I check the boolean that `ImageIO.write` returns and turn false into an IOException, so a missing writer cannot fail silently.

The folder comes from the system property `phone.frames` when a build sets it. Otherwise it is a `phone-frames` folder under `java.io.tmpdir`. That default works on any machine without writing into the source tree. A build that wants the images next to its reports can pass the property instead.

File names carry a running three-digit counter and a label. Repeated failures in one run then never overwrite each other, and the files sort in the order they happened. Labels are built from what the wait was after, such as the field name and the expected value. Anything outside letters, digits, underscore and hyphen becomes an underscore, so a value's `toString` can never produce a path separator. The counter and the directory creation sit in a synchronized `save`, which keeps two test threads from taking the same number.

There are two ways to read the frame. The on-demand `snapshot(label)` goes through `betweenFrames`, like the polling reads in this host, so it captures a finished frame rather than one half painted. The failure path cannot do that. One of the four failures is precisely "no frame in 5 s", and asking the event thread for another frame there would just stall for five more seconds and throw again. So the private `failure(message, label)` helper reads the image directly on the calling thread. A torn frame is acceptable for diagnosis, and it is far better than none.

Saving must never hide the real failure. If the directory cannot be created, or the write throws, or the image read throws a runtime exception, the helper returns the plain AssertionError with the original message and attaches the cause with `addSuppressed`. The test still fails for the right reason, and the report shows why no picture exists. When the save works, the message becomes the old text followed by " (frame <path>)".

Here are two examples. Today `waitFor(3, 5000)` stuck in state 4 throws "screen state 4, expected 3". With the change it throws "screen state 4, expected 3 (frame …/phone-frames/001-screenState-3.png)", and that PNG shows the 176×208 screen. A `pixelWhen("replayState", (byte) 2, 88, 8)` that never sees the replay throws "replayState never 2" today. Afterwards it saves `002-replayState-2.png` and adds that path to the same text. The successful paths do not change at all. `betweenFrames` still returns the job's result or rethrows its exception, and the loops still poll at the same intervals and with the same conditions.

Callers keep everything they rely on. The key constants, `start`, `pixel`, `choose`, `press`, `hold`, `get`, `set`, `call`, `getInt` and `destroyed` keep their signatures. `pixelWhen`, `waitUntil` and `waitFor` still throw AssertionError when they time out. Only the message gains a suffix, and the tests assert on values, not on these messages. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in the file's java, javax, org order.

A test for this should call `Phone.snapshot("menu")` from the main menu and check three things: the returned file exists, it reads back through ImageIO as 176 by 208, and its pixel at some point matches `Phone.pixel` at the same point. A second test could force a short `waitFor` on an impossible state and assert that the AssertionError message contains " (frame " and that the named file exists.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -5,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,6 +32,11 @@
 /** The test host: MicroEmulator's device without a window, and the game's MIDlet started in it. */
 final class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+  /** The size of the emulated screen, and of every saved frame. */
+  static final int WIDTH = 176, HEIGHT = 208;
+  /** System property naming the folder saved frames go to; by default phone-frames in the temporary folder. */
+  static final String FRAMES = "phone.frames";
+  private static int saved;
   private static FIFA2005 midlet;
   private static NoUiDisplayComponent screen;
 
@@ -54,7 +63,7 @@
       common.setRecordStoreManager(new MemoryRecordStoreManager());
       DeviceImpl device = DeviceImpl.create(context, Phone.class.getClassLoader(), DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class);
       common.setDevice(device);
-      ((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 176, 208));
+      ((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, WIDTH, HEIGHT));
     }
     if (midlet == null || destroyed(midlet)) {
       midlet = new FIFA2005();
@@ -70,6 +79,56 @@
     int[] rgb = new int[1];
     screen.getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xffffff;
+  }
+
+  /** The colours of the whole last frame, row by row, WIDTH pixels to a row. */
+  static int[] frame() {
+    int[] rgb = new int[WIDTH * HEIGHT];
+    screen.getDisplayImage().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xffffff;
+    }
+    return rgb;
+  }
+
+  /** Saves the last frame, read between frames, as a PNG named after `label`, and returns the file. */
+  static File snapshot(String label) throws Exception {
+    return save(label, betweenFrames(() -> frame()));
+  }
+
+  /** The folder saved frames go to. */
+  static File frames() {
+    String dir = System.getProperty(FRAMES);
+    return dir != null ? new File(dir) : new File(System.getProperty("java.io.tmpdir"), "phone-frames");
+  }
+
+  private static synchronized File save(String label, int[] rgb) throws IOException {
+    File dir = frames();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir);
+    }
+    BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+    File file = new File(dir, String.format("%03d-%s.png", Integer.valueOf(++saved), label.replaceAll("[^A-Za-z0-9_-]", "_")));
+    if (!ImageIO.write(image, "png", file)) {
+      throw new IOException("no PNG writer");
+    }
+    return file;
+  }
+
+  /**
+   * The AssertionError for a failed wait, naming the PNG of the last frame saved with it. The frame is read
+   * directly, not between frames, as the failure may be that no frame comes; if it cannot be saved, the
+   * error keeps its plain message and carries the cause as suppressed.
+   */
+  private static AssertionError failure(String message, String label) {
+    try {
+      return new AssertionError(message + " (frame " + save(label, frame()).getPath() + ")");
+    } catch (IOException | RuntimeException e) {
+      AssertionError error = new AssertionError(message);
+      error.addSuppressed(e);
+      return error;
+    }
   }
 
   /** Runs `job` in the event thread, between two frames of the game, and returns its result. */
@@ -85,7 +144,7 @@
       done.countDown();
     });
     if (!done.await(5, TimeUnit.SECONDS)) {
-      throw new AssertionError("no frame in 5 s");
+      throw failure("no frame in 5 s", "no-frame");
     }
     if (result[1] != null) {
       throw (Exception) result[1];
@@ -105,7 +164,7 @@
       }
       Thread.sleep(5);
     }
-    throw new AssertionError(name + " never " + value);
+    throw failure(name + " never " + value, name + "-" + value);
   }
 
   /** From the main menu: picks row `row` of the main menu, then row `start` of that screen. */
@@ -135,7 +194,7 @@
     long end = System.currentTimeMillis() + millis;
     while (betweenFrames(() -> getInt(name)).intValue() != value) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError(name + " " + getInt(name) + ", expected " + value);
+        throw failure(name + " " + getInt(name) + ", expected " + value, name + "-" + value);
       }
       if (key != 0 && getInt("gameMode") != 12) {
         press(key);
@@ -164,7 +223,7 @@
     long end = System.currentTimeMillis() + millis;
     while (betweenFrames(() -> getInt("screenState")).intValue() != screenState) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("screen state " + getInt("screenState") + ", expected " + screenState);
+        throw failure("screen state " + getInt("screenState") + ", expected " + screenState, "screenState-" + screenState);
       }
       Thread.sleep(20);
     }
